The four endpoint builders for the default router, the web services exec path, the admin router and the soap router each repeat the same URL construction from protocol, local IP, port and a path property. Only the property and, for the default router, a fallback path differ. Any change to how these URLs are put together has to be copied into four places, and a slip in one would go unnoticed. The construction should live in one place. Every endpoint must return exactly the same string as today, and the same exceptions must reach callers.

Each public builder in this class calls the URL constructor with four arguments. The first three are always the same: `OWAppServerUtility.getWebServicesProtocol()`, `OWIPUtility.getLocalHostIP()` and `OWAppServerUtility.getWebServicesPort()`. The fourth is a path read from a system property. The result is turned into a string with `toString()`. The only real differences between `getDefaultRouter`, `getEvbelixWebServices`, `getAdminRouter` and `getSoapRouter` are which constant key they read and whether they supply a fallback. `getDefaultRouter` passes "/evbelix/rpcrouter". The other three pass no fallback at all.

That is four copies of the same expression, spread over four lines in three builders and five in the default router. They have even drifted in their whitespace: the admin builder's continuation lines are indented differently from the others. This is a sign that they were copied and edited by hand. If the way an endpoint URL is assembled ever needs to change, all four copies must be changed in step. The builders are used widely in the program: the soap client, the deployer, the WSDL generator and servlet, and the soap servlet all call them. A divergence in one copy would therefore surface in only part of the system.

I want one private static helper that takes the property key and a default path and returns the assembled string. Each public builder then becomes a single call to it. The public signatures, names and `throws Exception` clauses stay exactly as they are, so every caller keeps compiling and gets the same string back.

There are a few ways to do this. One is a helper that takes the already-resolved path, leaving each builder to call `System.getProperty` itself. That still leaves the property lookup repeated four times, and it changes the order in which the pieces are evaluated. Another is a helper keyed only by the property name, with the default router's fallback special-cased inside it. That hides endpoint-specific knowledge in shared code. Passing the key and the default together keeps each endpoint's identity visible at its own call site. The helper itself stays free of any knowledge of particular endpoints.

The subtle point is the three builders that have no fallback. Today they call the one-argument `System.getProperty(key)`. The helper calls the two-argument form. When the key is unset, `System.getProperty(key, null)` returns null, just as the one-argument form does. So passing null as the default reproduces today's behaviour exactly. Whatever the URL constructor does with a null file path, it will keep doing, because it receives the same null. I am not adding a fallback for those three, because that would change what callers get when the property is missing. That is not what this refactor is for.

Evaluation order matters too, because the collaborators can throw. In the current code the protocol is fetched first, then the local IP, then the port, and the property is read last, as arguments are evaluated left to right. The helper keeps the same argument order inside the same constructor call. If `getLocalHostIP()` fails, for example, it still fails before the port is asked for. The same exception propagates unchanged through the public builder.

Take as an example an environment where `getWebServicesProtocol()` returns "http", `getLocalHostIP()` returns "10.0.0.5", `getWebServicesPort()` returns 8080, and the default router property is unset. Today `getDefaultRouter()` yields "http://10.0.0.5:8080/evbelix/rpcrouter". After the change, the call `buildWebServiceURL(DEFAULTROUTER_FILE, "/evbelix/rpcrouter")` builds the same URL from the same pieces and yields the same string. If the soap router property is set to "/evbelix/servlet/rpcrouter", then `getSoapRouter()` gives "http://10.0.0.5:8080/evbelix/servlet/rpcrouter" before and after. The property value passes through unchanged as the file part.

The comment in `getEvbelixWebServices` says that this builder and the admin and soap builders pass the property without a fallback path. After the change that wording would be loosely wrong, since a default argument is now passed; it is simply null. I will reword it to say these builders have no fallback path, so an unset property still leaves the path null. The class header says every builder combines the same three pieces plus a path from a system property. That stays true, and the helper now states it in code. `printURLInfo` and `main` are not involved. `main` still reaches the real URL only through `getDefaultRouter()`.

I am placing the helper in its own "static private methods" section directly after the constants, in the same banner style the file already uses. The public builders keep their positions and their section comments. The edits touch the constants area plus each of the four builders and nothing else.

A test should pin down the unchanged outputs. It should check that with the default router property unset, `getDefaultRouter()` ends in "/evbelix/rpcrouter". It should check that with each of the other three properties set, the returned string's path equals the property value, while the host and port match the collaborators. It should also check that `getDefaultRouter()` honours an explicitly set property over the fallback. Comparing the full strings against values built directly with `new URL(...)` from the same collaborators is the simplest way to show that the results are identical.

@@ -20,6 +20,24 @@
 	static final String ADMINROUTER_FILE            = "evbelix.webservices.adminrouter.file";
 
 	// -----------------------------------------------------------------------------------
+	// static private methods
+	// -----------------------------------------------------------------------------------
+
+	//######################
+	// Web service URL
+	//######################
+	// Builds an absolute URL on this host from the web services protocol and port, the local IP
+	// and the path read from the given system property. When the property is not set the
+	// default path is used; a null default leaves the path null, as a plain lookup would.
+	static private String buildWebServiceURL(String pathProperty, String defaultPath) throws Exception
+	{
+		return new URL( OWAppServerUtility.getWebServicesProtocol(),
+					    OWIPUtility.getLocalHostIP(),
+					    OWAppServerUtility.getWebServicesPort(),
+					    System.getProperty(pathProperty, defaultPath) ).toString();
+	}
+
+	// -----------------------------------------------------------------------------------
 	// static public methods
 	// -----------------------------------------------------------------------------------
 	
@@ -28,11 +46,7 @@
 	//######################
 	static public String  getDefaultRouter()  throws Exception
 	{
-		return new URL( OWAppServerUtility.getWebServicesProtocol(),
-				 	    OWIPUtility.getLocalHostIP(),
-				        OWAppServerUtility.getWebServicesPort(),
-					    System.getProperty(	DEFAULTROUTER_FILE,
-											"/evbelix/rpcrouter" ) ).toString();
+		return buildWebServiceURL( DEFAULTROUTER_FILE, "/evbelix/rpcrouter" );
 	}
 	
 	//######################
@@ -40,12 +54,9 @@
 	//######################
 	static public String  getEvbelixWebServices()  throws Exception
 	{
-		// Unlike the default router, this builder and the admin and soap builders below pass the
-		// property without a fallback path.
-		return new URL( OWAppServerUtility.getWebServicesProtocol(),
-				 	    OWIPUtility.getLocalHostIP(),
-				        OWAppServerUtility.getWebServicesPort(),
-					    System.getProperty(OWAREWEBSERVICES_FILE ) ).toString();
+		// Unlike the default router, this builder and the admin and soap builders below have no
+		// fallback path, so an unset property still leaves the path null.
+		return buildWebServiceURL( OWAREWEBSERVICES_FILE, null );
 	}
 	
 	//######################
@@ -53,10 +64,7 @@
 	//######################
 	static public String getAdminRouter() throws Exception
 	{
-		return new URL( OWAppServerUtility.getWebServicesProtocol(),
-					    OWIPUtility.getLocalHostIP(),
-					    OWAppServerUtility.getWebServicesPort(),
-					    System.getProperty(ADMINROUTER_FILE)).toString();
+		return buildWebServiceURL( ADMINROUTER_FILE, null );
 	}
 	
 	//######################
@@ -64,10 +72,7 @@
 	//######################
 	static public String  getSoapRouter()  throws Exception
 	{
-		return new URL( OWAppServerUtility.getWebServicesProtocol(),
-				 	    OWIPUtility.getLocalHostIP(),
-				        OWAppServerUtility.getWebServicesPort(),
-					    System.getProperty(SOUPROUTER_FILE ) ).toString();
+		return buildWebServiceURL( SOUPROUTER_FILE, null );
 	}
 	
 	//############################################################
